When a page finishes loading, the Sign in with Apple WebView is resized to 90% of the window's visible height. If that height cannot be measured (no activity, window or decor view, or an empty frame), the view gets a height of 0. The sign-in page then disappears even though it has loaded. A frame only a pixel tall collapses it the same way. When no usable height can be worked out, the view should keep the height it already has. Every other resize, and the point at which the finished callback runs, should stay as it is.

After each page load, onPageFinished builds an empty Rect and asks the decor view for the window's visible display frame. It then sets the WebView's layout height to the frame height times 0.9, truncated to an int. The comment there already says the rect stays empty when the activity, window or decor view is missing, and that the WebView then gets a height of 0. That is the bug, and the code treats it as normal. A WebView of height 0 shows nothing. The page has loaded and finishedCallback still runs, so the sign-in screen looks broken, with nothing to tap.

The cause is that the code never checks whether the measured frame is usable before writing it into the layout. An empty frame means "we don't know the height", but it is applied as though the answer were 0. The truncation adds a second case. A frame with a height of 1 gives (int) 0.9f, which is also 0, so even a non-empty frame can collapse the view. The right response to "no usable height" is to leave the layout parameters alone. The view then keeps whatever height its layout or an earlier resize gave it.

I'm moving the arithmetic into a small static helper, heightForVisibleFrame, placed next to parseAuthResult. It takes the Rect and returns 90% of its height with the same truncation as today. It returns 0 when the frame is null or its height is not positive. onPageFinished calls it and writes the layout parameters only when the result is greater than 0. I considered testing rect.isEmpty() before the multiplication. But isEmpty also looks at the width, and it misses the 1-pixel case where the product truncates to 0. Checking the computed height catches both with one condition. The helper also lets a test pin the arithmetic down without a window.

Two examples show the difference. With a visible frame 2001 pixels tall, the current code sets the height to (int) (2001 * 0.9f), which is 1800. The new code returns 1800 from the helper, which is positive, so the view gets 1800 exactly as before. With no window, the rect stays at zero size. The current code sets the height to 0. The new code gets 0 from the helper, skips the layout update, and the view keeps, for example, its MATCH_PARENT or the 1800 from an earlier page.

finishedCallback still runs on every onPageFinished, after the resize when one happens. The existing comment says it runs only after the new layout parameters have been set. That stops being true when the resize is skipped, so I'm rewording it to say it runs after any resize, or straight away when none is made. The comment at the top of onPageFinished, which promises a height of 0, has to change too. So does the sentence in the class header that says the view is always resized to the visible height.

Moving getLayoutParams inside the new branch also means the skipped case never touches the layout parameters at all. It doesn't look them up and doesn't call setLayoutParams, so no relayout is requested for nothing. In the normal case the order is unchanged: get the parameters, set the height, set them back, then invoke the callback.

Neither shouldOverrideUrlLoading overload nor parseAuthResult changes. The constructor AuthFragment calls is untouched, and the only new member is a package-private static method. Callers see one difference: a view that used to collapse to 0 now keeps its previous height.

A test of the helper should check that a null Rect gives 0 and that a 0-height Rect gives 0. A 1-pixel-tall frame should also give 0, since 0.9 truncates to 0. A 2001-pixel frame should give 1800, matching the existing comment's example. On the WebViewClient side, a test should confirm that a window-less activity leaves the view's existing height in place and still runs finishedCallback once.

@@ -3,7 +3,8 @@
  * navigation to the configured callback URL. When they see it, they stop the load, parse its query
  * with parseAuthResult and pass the outcome to resultCallback as a Success or an Error. Any other
  * URL is left for the WebView to load. After each page finishes loading, the view is resized to
- * the window's visible height and then finishedCallback is run.
+ * 90% of the window's visible height; when that height cannot be measured, the view keeps the
+ * height it already has instead of collapsing. finishedCallback is run either way.
  */
 package uk.co.tordalor.cybelor.ui.auth;
 
@@ -60,6 +61,21 @@
             }
         }
         return null;
+    }
+
+    // Works out the WebView height for a visible window frame: 90% of its height, truncated
+    // toward zero. Returns 0 when the frame is missing or too small to give a usable height, in
+    // which case the caller keeps the view's current height. For example, a 2001-pixel frame
+    // gives 1800, while an empty frame or a 1-pixel frame gives 0.
+    static int heightForVisibleFrame(Rect frame) {
+        if (frame == null) {
+            return 0;
+        }
+        int frameHeight = frame.height();
+        if (frameHeight <= 0) {
+            return 0;
+        }
+        return (int) (frameHeight * 0.9f);
     }
 
     // This is called when the url redirects
@@ -125,8 +141,8 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // If the activity, window or decor view is missing, rect stays empty and the WebView gets
-        // a height of 0.
+        // If the activity, window or decor view is missing, rect stays empty. An empty frame gives
+        // no usable height, so the WebView keeps the height it already has rather than 0.
         Rect rect = new Rect();
         Window window = this.activity != null ? this.activity.getWindow() : null;
         if (window != null) {
@@ -135,12 +151,16 @@
                 decorView.getWindowVisibleDisplayFrame(rect);
             }
         }
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Sets the height to 90% of the visible frame, truncated toward zero; for example, a
-        // 2001-pixel frame gives 1800.
-        layoutParams.height = (int) (rect.height() * 0.9f);
-        view.setLayoutParams(layoutParams);
-        // Runs only after the new layout parameters have been set on the view.
+        // 2001-pixel frame gives 1800. A result of 0 leaves the layout parameters untouched.
+        int height = heightForVisibleFrame(rect);
+        if (height > 0) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+        // Runs after any new layout parameters have been set on the view, or straight away when
+        // no usable height could be measured.
         Function0 callback = this.finishedCallback;
         if (callback != null) {
             callback.invoke();
